Submitting shelves to the adapter changes the caller's own list, so submitting the same list twice shows an extra add-button entry, and any list that isn't an ArrayList crashes. The adapter should accept any shelf list, leave it untouched and always end with exactly one add entry.

At present submitList casts its argument to ArrayList, adds the add-button entry to that very object, and only then takes a copy with toList for the superclass. The copy protects the adapter from later changes by the caller, but nothing protects the caller from the adapter. The signature promises a nullable List, while the body demands a non-null ArrayList and writes to it.

Take an ArrayList with two shelves, Fantasy and Poetry. The first call leaves it with three elements, the last having id -2. Submitting the same object again makes it four, with two entries of id -2. Only the last position counts as the add button, so the earlier one is treated as an ordinary shelf with an empty name and a count of -1, and two rows share an id although the adapter declares stable ids. Passing listOf(fantasy, poetry) instead fails on the cast. With the new lines, both calls and both list types give three entries, and the caller's list still holds two.

I could copy into an ArrayList and keep the add call, but list.orEmpty() plus the entry already builds a fresh list, so the cast and the separate toList both become unnecessary. Leaving the copying to callers is weaker: FragmentShelves already wraps its shelves in ArrayList(newShelves) before submitting, and every new caller would have to know to do the same. That call keeps working and yields the same entries as today.

Null needs a decision, since the cast currently throws on it. I treat it as no shelves, which leaves just the add button and keeps the rule that the last position is that entry; passing null straight through would give a list without it. The comments that describe appending to the passed list have to change too. A test should submit one list twice and check its size and the single trailing entry, then cover a read-only list, an empty one and null.

@@ -1,8 +1,8 @@
 /*
  * Lists shelves with their book counts and ends with an add-button entry that each submitList call
- * appends. getItemViewType treats the last position as that entry, so onCreateViewHolder inflates
- * the add-button layout for it and onBindViewHolder only wires its click. Shelf clicks, long
- * clicks and the add button are forwarded to the ShelfActionListener.
+ * puts after the shelves in a new list. getItemViewType treats the last position as that entry, so
+ * onCreateViewHolder inflates the add-button layout for it and onBindViewHolder only wires its
+ * click. Shelf clicks, long clicks and the add button are forwarded to the ShelfActionListener.
  */
 package app.adapters
 
@@ -29,15 +29,15 @@
     }
 
     /**
-     * Appends the entry to the passed list itself, so the caller must pass a non-null ArrayList.
-     * The adapter keeps a copy made by toList, so later changes to the caller's list do not reach
-     * it.
+     * Submits a new list made of the passed shelves followed by the add-button entry. The passed
+     * list is only read, so any List will do and the same one can be submitted again. Later
+     * changes to the caller's list do not reach the adapter. Null counts as no shelves and leaves
+     * only the add button.
      */
     override fun submitList(list: List<ShelfItem>?) {
         val addButtonShelf = LabelItem("")
         addButtonShelf.id = -2   // id of the trailing add-button entry
-        (list as ArrayList<ShelfItem>).add(ShelfItem(addButtonShelf, -1))
-        super.submitList(list.toList())
+        super.submitList(list.orEmpty() + ShelfItem(addButtonShelf, -1))
     }
 
     /**
